Once the page has floors on screen, showing it again or returning to the app never fetches newer ones. Someone who comes back hours later sees old floors until they pull to refresh. Floors more than ten minutes old, or left over from a store the user has since switched away from, should renew themselves when the page is shown or the app resumes. The current rows and scroll position should stay put meanwhile. If this unrequested reload fails, or the device is offline, nothing should be displayed about it. Pull-to-refresh and first loads should behave as they do now.

The gap sits in two places. onPageWillBeShown restores the scroll spot, ends any pull state, and then calls loadData only when mListAdapter.getCount() is 0. onResume does even less, since it only calls onPageDidShown. Once one load has filled the adapter, neither path ever asks for floors again. A home page is content that changes during the day, so a process that stays alive keeps presenting whatever it fetched first.

The missing ingredient is age. The row count says whether there is something to show, not whether it is still worth showing. I need to remember when the last answer arrived and compare that with now. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Sleep matters here, as a phone left in a pocket is the very case I care about.

The simplest fix would be to call loadData unconditionally from both hooks. I reject it because every return from another page would cost a request, and because loadData treats a load as something the user asked for: per the comment in onLoading, a refresh hides the footer, and onError goes through mPullToRefreshView and probably tells the user about the failure. None of that suits a reload nobody requested. A repeating timer is the other option, but it would work while nobody is looking and would need stopping on hide and destroy. Checking at the moment of return is enough.

So I keep loadData as the entry point for deliberate loads, with its opening check in front, and move the rest into requestFloors, which takes a flag saying whether the reload is automatic. URL building and the listener stay in one copy. The new refreshStaleFloors decides whether an automatic reload is due and is called from onPageWillBeShown, when there are rows, and from onResume. An empty adapter still goes to loadData from onPageWillBeShown, exactly as today, and refreshStaleFloors itself steps aside when there are no rows.

Take a concrete case. Twelve floors arrive when elapsedRealtime is 1,000,000 and the page is shown again at 1,599,999. Today the count is 12, so nothing is sent. With the age check the difference is 599,999, below FLOORS_FRESH_MILLIS at 600,000, so nothing is sent either. Shown one millisecond later, the present code still does nothing, while the new check finds 600,000, which meets the limit, and sends one request. Resuming the app at the same instant gives the same result, where today onResume sends nothing at any age.

Showing the page and resuming the app can come close together, and a pull may already be running. Without a guard, both hooks could find the floors stale and send the same request twice. I count unanswered requests in mPendingLoads, raised before each send and lowered in onSuccess and onError, and refreshStaleFloors does nothing while the count is above zero. A counter fits better than a boolean because a deliberate load may overlap an automatic one, and the first answer should not make it look as if both were finished.

A change of store deserves its own treatment. The handler already jumps to the top, clears homeData and reloads. If that reload fails, rows from the previous store may still be in the adapter with a recent timestamp, and they would count as fresh for the rest of the ten minutes. Setting mFloorsLoadedAt to 0 in the handler marks them as out of date at once, and isFloorsStale treats 0 as stale explicitly rather than relying on subtraction, which would go wrong shortly after boot. The reload the handler starts is itself pending, so coming back from choosing a store does not add a second request.

The opposite race also needs care. An automatic request for the old store may be in flight when the user switches. If its answer landed after the new store's, it would put the wrong floors on screen without the user having done anything. requestUrl already holds the address of the latest load, so each request keeps its own copy, and an automatic answer whose address no longer matches is dropped before it touches the timestamp or the views. Answers to deliberate loads are handled as before; I do not want to alter their ordering here.

While an automatic reload runs, the page should look untouched. onLoading returns at once for it, so neither the progress view nor the hiding of the footer happens. onError also returns right after lowering the counter. It deliberately does not call notifyDataLoaded, because the user may have started a pull meanwhile, and a failed background request must not end that pull early. The timestamp is left alone on failure, so the next showing or resume tries again.

Offline is simpler. refreshStaleFloors asks NetworkUtil before sending and lets the matter rest if there is no network. The floors remain stale, so the check repeats on the next return. That differs from a pull, where the user deserves some response to the gesture, and it is why this test belongs in the automatic path and not inside requestFloors.

When new floors do arrive, the reader's place has to survive. A list view often keeps its position through a data change, but I cannot be certain how the adapter announces its replacement, so showFloorsInPlace records the first visible position and that row's top, hands the answer on, and restores them. With row 5 first, its top at -40 and no padding on the list, it calls setSelectionFromTop(5, -40). I subtract the top padding because setSelectionFromTop adds it back, and otherwise a padded list would drift down a little on each reload. If the new answer has fewer floors, the list settles at its end.

An automatic answer with no floors still runs through handleDataAndUpdateViews, so it ends up wherever an empty pull-to-refresh answer does. I think that is right, since a store that has stopped offering floors should not keep showing old ones. The answer still counts as an accepted one and sets the timestamp, so the page does not ask again on every return.

A few comments stop being accurate and need to follow. The description at the top says loadData builds the URL and sends the GET, the one on isMainPage says the URL is chosen in loadData, and the one on onPageWillBeShown says it reloads only when the adapter has no rows. I also add the reason for the new call to the comment above onResume.

Tests should control the clock and the request manager. They should pin that rows aged 599,999 ms cause no request and rows aged 600,000 ms cause one, on both showing and resume, and that showing followed by resume sends a single request. A failed automatic reload should leave the footer and rows alone and be retried on the next return. A late automatic answer for the previous store should change nothing. Finally, a pull and a first load should still pass through the loading and error handling they use today.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of floors, fetched as one HomePagePo either for the main page,
  * keyed by store and vender id, or for an activity page, keyed by activityId. onPageInit registers
- * for store events, builds the list and adapter, then calls loadData. loadData builds the URL and
- * sends a GET. The GET's listener moves the empty view through the LOADING, LOAD_SUCCESS,
- * LOAD_FAILED or EMPTY states and hands the floors to handleDataAndUpdateViews. A store change
- * clears the held data and reloads. The scroll position saved when scrolling stops is restored
- * each time the page is shown.
+ * for store events, builds the list and adapter, then calls loadData. loadData hands over to
+ * requestFloors, which builds the URL and sends a GET. The GET's listener moves the empty view
+ * through the LOADING, LOAD_SUCCESS, LOAD_FAILED or EMPTY states and hands the floors to
+ * handleDataAndUpdateViews. A store change clears the held data and reloads. The scroll position
+ * saved when scrolling stops is restored each time the page is shown. Floors that have gone out of
+ * date are reloaded behind the rows on screen when the page is shown or the app resumes.
  */
 package com.wm.priberix.pages.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -86,7 +88,24 @@
     private String title;
 
     /**
-     * Chooses the request URL in loadData. It also decides whether the action bar shows a back
+     * How long floors count as fresh. Older floors are reloaded the next time the page is shown or
+     * the app resumes.
+     */
+    private static final long FLOORS_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted answer. 0 means that no answer has been
+     * accepted yet, or that none has been since the store changed.
+     */
+    private long mFloorsLoadedAt = 0;
+
+    /**
+     * Requests sent and not yet answered. No automatic reload starts while there is one.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Chooses the request URL in requestFloors. It also decides whether the action bar shows a back
      * button and whether the bottom navigation bar stays visible.
      */
     private boolean isMainPage;
@@ -131,8 +150,8 @@
 
     /**
      * Restores the saved scroll spot: first item 5 with top -40 gives setSelectionFromTop(5, -40),
-     * and position 0 is skipped. It then ends any pull-refresh state and reloads only if the
-     * adapter has no rows.
+     * and position 0 is skipped. It then ends any pull-refresh state. An adapter without rows gets
+     * a normal load; existing rows are reloaded quietly, and only if they are out of date.
      */
     @Override
     public void onPageWillBeShown() {
@@ -143,6 +162,8 @@
         mPullToRefreshView.notifyDataLoaded();
         if (mListAdapter.getCount() == 0) {
             loadData();
+        } else {
+            refreshStaleFloors();
         }
     }
 
@@ -161,11 +182,13 @@
 
     /**
      * Activity resume and pause reuse the page shown and hidden handlers, so the adapter's floors
-     * get the same calls in both paths.
+     * get the same calls in both paths. Resume also checks the age of the floors, because the app
+     * may have been in the background for hours without the page being shown anew.
      */
     @Override
     public void onResume() {
         onPageDidShown();
+        refreshStaleFloors();
     }
 
     @Override
@@ -190,6 +213,9 @@
         // Only store-change events matter here. With data on screen, the list jumps to the top and
         // the held floor list is cleared before reloading for the new store.
         if (StoreBusinessEvent.isStoreChange(event)) {
+            // Rows of the previous store are out of date at once. Should the reload below fail,
+            // the next showing or resume tries again.
+            mFloorsLoadedAt = 0;
             if (null != homeData && homeData.size() > 0) {
                 mListView.setSelection(0);
                 homeData.clear();
@@ -250,6 +276,48 @@
                 return;
             }
         }
+        requestFloors(false);
+    }
+
+    /**
+     * Reloads floors that have gone out of date while there are rows to show. Nothing is sent
+     * while another request is unanswered or the device is offline; the next showing or resume
+     * checks again. An adapter without rows is left to loadData.
+     */
+    private void refreshStaleFloors() {
+        if (mListAdapter.getCount() == 0 || mPendingLoads > 0 || !isFloorsStale()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            requestFloors(true);
+        }
+    }
+
+    private boolean isFloorsStale() {
+        return mFloorsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mFloorsLoadedAt >= FLOORS_FRESH_MILLIS;
+    }
+
+    /**
+     * Shows the answer to an automatic reload and puts the list back where the user had it.
+     * setSelectionFromTop adds the top padding itself, so it is taken off the row's top here.
+     */
+    private void showFloorsInPlace(HomePagePo po) {
+        int firstItem = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstItemTop = 0;
+        if (firstRow != null) {
+            firstItemTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        handleDataAndUpdateViews(po);
+        mListView.setSelectionFromTop(firstItem, firstItemTop);
+    }
+
+    /**
+     * Builds the URL and sends the GET. isAuto marks a reload that the user did not ask for: it
+     * shows no loading state, keeps the scroll position and fails silently.
+     */
+    private void requestFloors(final boolean isAuto) {
         if (isMainPage) {
             String venderId, storeId;
             venderId = pageVenderId;
@@ -267,9 +335,18 @@
             requestUrl = ApiConfig.CmsJsonUrls.getActivityUrlUrl + "?activityId=" + activityId;
         }
 
+        final String url = requestUrl;
+        mPendingLoads++;
         RequestListener listener = new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                mPendingLoads--;
+                // If the store changed while an automatic reload was under way, its answer
+                // belongs to the old store and is dropped.
+                if (isAuto && !url.equals(requestUrl)) {
+                    return;
+                }
+                mFloorsLoadedAt = SystemClock.elapsedRealtime();
                 // The response is cast to HomePagePo, matching the class passed to
                 // RequestManager.get below.
                 HomePagePo result = (HomePagePo) obj;
@@ -278,6 +355,10 @@
 
             @Override
             public void onLoading() {
+                // An automatic reload leaves the rows and the footer as they are.
+                if (isAuto) {
+                    return;
+                }
                 // The progress view appears only on a first load. During a refresh the existing
                 // rows stay, and only the footer is hidden.
                 if (mListAdapter.getCount() == 0) {
@@ -295,13 +376,23 @@
                     @Override
                     public void run() {
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                        handleDataAndUpdateViews(po);
+                        if (isAuto) {
+                            showFloorsInPlace(po);
+                        } else {
+                            handleDataAndUpdateViews(po);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, final String errorMessage) {
+                mPendingLoads--;
+                // The user did not ask for an automatic reload, so its failure is not shown. The
+                // pull view is left alone too, as the user may have started a pull meanwhile.
+                if (isAuto) {
+                    return;
+                }
                 mPullToRefreshView.notifyDataLoaded(new Runnable() {
 
                     @Override
